Once the tip for a just-taken photo appears, it stays on screen until the user does something about it. The offer is only useful for a short while, and a user who ignores it is left with a stale preview over the screen, where their next touch or back press goes to dismissing it. Let a screen choose how long the tip stays before it goes away by itself. Each newly shown tip should get its full time, whatever happened to the one before it. Screens that choose nothing must keep today's behaviour.

The tip becomes visible in the runnable that showTip posts: if the activity is alive and tipView exists, it calls tipView.setVisibility(View.VISIBLE) and goes on to load the preview. Nothing there limits how long the view stays up. The way down is hideTip, which sets the view to GONE, and the class comment names back presses and outside touches as what hides the tip. All of that needs the user to act, so an ignored tip has no end of its own.

That fits poorly with what the tip is for. The class comment describes it as an offer for a photo that is new and recent, so its value fades quickly, yet the view outlives that moment. Since outside touches and back presses are used to hide it, a user who has moved on probably spends one gesture getting rid of something they never wanted. What is missing is a time limit, and the natural owner is this class, because it holds tipView and the code that shows and hides it.

I make the limit a setting and not a fixed behaviour. A new tipDuration field in milliseconds starts at 0, and 0 or less means the tip stays until it is hidden in one of the present ways. A screen that never calls setTipDuration therefore sees no difference. Picking a default such as a few seconds would be tempting, but it would change every screen that uses the manager at once, and the right length probably depends on the layout around the tip.

For the timer I use postDelayed and removeCallbacks on tipView itself. The class already posts to the main thread through MainHandler2, which looks like the obvious candidate, but these lines only show a plain post on it, and I would have to check whether it offers a delayed post and a way to withdraw one. View has both as platform methods, runs the callback on the UI thread, and tipView is exactly the object that the callback acts on.

Cancelling matters as much as scheduling. Suppose the duration is 5000 and a tip is shown at time 0, hidden by the user at 4000, and a second tip is shown at 4500. With a timer that nobody cancels, the first one fires at 5000 and takes the second tip away after half a second. So hideTip withdraws the pending callback, and showing a tip always cancels before it schedules. The second tip then stays until about 9500, which is its full time.

The same cancel-then-schedule step covers a tip that replaces one still on screen. If the first appears at 0 and the next at 3000 without a hide in between, the old callback is withdrawn and the new one is due at about 8000. One Runnable instance held in a final field is enough for this, because removeCallbacks needs the same object that was posted, and there is only ever one tip view to hide. I keep both steps in two small private methods next to hideTip.

In plain values: with the present lines, a tip shown at time 0 and left alone is still visible at 5000 and at 60000. With setTipDuration(5000) called beforehand, it goes to GONE at about 5000 through the same hideTip that the other paths use. With setTipDuration(0), or no call at all, restartAutoHide only cancels and never schedules, so the tip is still visible at 60000 just as it is now. A negative value behaves like 0 because the condition is tipDuration > 0.

A caller may also set the duration while a tip is up. Ignoring the new value until the next photo would be surprising, so the setter restarts the countdown when tipView is visible: going from 5000 to 0 after two seconds leaves the tip in place, and going from 0 to 5000 hides it five seconds after the call. Because the setter looks at the view and may schedule on it, I document it as a main-thread call, which is probably where screens configure the manager anyway.

release currently just clears the listener. A delayed callback queued on the view would keep this manager, and through its activity field the screen, reachable until the time runs out, so release withdraws it as well. I do not make release hide the tip, since it does not do so today and nobody asks for it. Every use of tipView in the new code checks for null, because the constructor path may leave it unset when the layout has no tip.

Tests should pin down the default first: with no duration set, the tip is still visible after a long advance of the main looper. Then, with 5000 set, it is visible just before that time and gone after it. The case most worth keeping is the hide at 4000 followed by a new tip at 4500, which must survive past 5000. I would add one for changing the duration to 0 while the tip is up, and one checking that release leaves no callback pending.

@@ -4,7 +4,8 @@
  * main thread. A tap on the tip hands the compressed path to the listener; if compression is still
  * running, the tap records a request and shows loading, and the compression callback finishes the
  * delivery. lastImageId is saved in preferences so an image is offered at most once, and back
- * presses and outside touches hide the tip.
+ * presses and outside touches hide the tip. With a tip duration set, the tip also hides by itself
+ * once that time has passed.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
      * Id of the last image checked; 0 means it has not yet been read from preferences.
      */
     private volatile long lastImageId;
+    /**
+     * Time in milliseconds a shown tip stays before it hides by itself; 0 or less means it stays
+     * until it is hidden in another way.
+     */
+    private long tipDuration;
+    /**
+     * Single instance, so a pending countdown can always be found and cancelled.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     public PopupGalleryManager(Activity activity) {
         this.activity = activity;
@@ -56,6 +71,20 @@
 
     public void setListener(PhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a tip stays on screen before it hides by itself. The default of 0, like any
+     * negative value, keeps it until it is hidden in another way. A tip that is already visible
+     * starts its time again under the new value. Call on the main thread.
+     *
+     * @param tipDuration time in milliseconds
+     */
+    public void setTipDuration(long tipDuration) {
+        this.tipDuration = tipDuration;
+        if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
+            restartAutoHide();
+        }
     }
 
     public void checkRecentImage() {
@@ -239,6 +268,8 @@
             public void run() {
                 if (ToastUtils5.isActivityAlive(activity) && tipView != null) {
                     tipView.setVisibility(View.VISIBLE);
+                    // A tip that replaces a visible one gets its full time again.
+                    restartAutoHide();
                     if (previewImage != null) {
                         // Preview loads from the current path, which may be the original or the
                         // compressed file, depending on timing.
@@ -294,7 +325,22 @@
 
     public void hideTip() {
         if (tipView != null) {
+            // A countdown left running would cut short the next tip.
+            cancelAutoHide();
             tipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (tipView != null && tipDuration > 0) {
+            tipView.postDelayed(autoHideTask, tipDuration);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (tipView != null) {
+            tipView.removeCallbacks(autoHideTask);
         }
     }
 
@@ -343,6 +389,8 @@
     public void release() {
         // Clearing the listener stops a later compression result or tap from delivering a path.
         listener = null;
+        // A pending countdown would keep the activity reachable until it ends.
+        cancelAutoHide();
     }
 
     /**
